Parts of the handout-submission code repeat themselves. Sorting the uploaded Qiniu keys parses both keys with the same four statements copied side by side, including redundant boxing. The keys are then joined with a hand-written comma loop. The error handler also computes the same error message twice. This makes the key ordering hard to read and easy to change in one copy but not the other. The code should state each step once. The submitted lectureImg value, its order and the error dialog must stay exactly as they are now.

When there are uploaded keys, `submit` sorts them with an anonymous `Comparator`. Inside `compare`, the slicing is written out twice, once for `o1` and once for `o2`. Each copy finds the first underscore from index 2, takes the substring up to the last underscore, strips the underscores, parses the digits, and wraps the result in `new Long(Long.valueOf(...))`. After sorting, a `for` loop appends each key to a `StringBuffer` and adds a comma to every element except the last. Then `map.put("lectureImg", result.toString())` stores the joined string. Only the comment above the comparator explains what the slicing means, and the format it relies on is the one `getFileName` builds further down.

The repetition makes the comparator the longest part of `submit`, although it only says "compare by the number in the name". If someone changes the name format, they have to update two identical copies and keep them in step. The extra `new Long(...)` wrapper adds nothing, because `Long.valueOf` already returns a `Long`. The join loop rebuilds what `TextUtils.join` already does, and the file already imports and uses `TextUtils`.

I will move the slicing into one private method placed right after `getFileName`, because that method defines the format being decoded. It returns a plain `long`: the digits between the underscore found from index 2 and the last underscore. The comparator then becomes a single `Long.compare` of the two values. The explanatory example moves into that method's Javadoc, where it describes the method itself. The comment in `submit` shrinks to say that keys are ordered by the time in their names and joined with commas.

I also considered replacing the parse with something simpler, such as splitting on underscores and reading only the time segment. For keys from one teacher that would give the same order, but it is no longer the same computation. Any key shaped differently from what `getFileName` produces could sort or fail differently. A refactor should not take that risk, so the helper keeps exactly the current `indexOf('_', 2)`, `substring` and `replace` steps. Keys it cannot parse still throw the same exceptions as before. `Long.compare` returns the same sign as `Long.compareTo` on the boxed values.

For the join, `TextUtils.join(",", list)` places a comma between elements and none at the end. That is exactly what the loop produces. The `StringBuffer` declared just before the guard exists only for that loop, so it goes as well. The guard `list != null && list.size() != 0` stays, so a null or empty list still sends no `lectureImg` field, as the method's Javadoc says.

The same kind of duplication appears in `showError`. It calls `JudgeNetErrorType.emptyIsJson(e)` once for the emptiness check and again for the dialog text. I will compute it once into a local variable and use that for both. This assumes the call is a pure mapping of the exception to text, which it probably is. Under that assumption the dialog appears under the same condition with the same content.

For example, suppose the keys come back as "teacher_5_1001_video" and then "teacher_5_1000_picture". Today the two copies of the parse give 51001 and 51000, the sort swaps them, and the loop builds "teacher_5_1000_picture,teacher_5_1001_video". With the helper, the sort values are again 51001 and 51000, the order is the same, and `TextUtils.join` yields the same string. For a single key "teacher_5_1000_picture", both versions put that key alone with no comma.

A unit test should pin the helper on a key like "teacher_5_1000_picture", expecting 51000. It should check that two keys differing only in time sort by time, and that joining one, two and three keys gives comma-separated output with no trailing comma. No caller changes. The injection entry points only receive the activity instance, and the request parameters sent to "teacher/lecture/addLecture" keep their names and values.

@@ -239,34 +239,16 @@
         map.put("lectureClassId",courseId);
         map.put("lectureName", classId);
         map.put("lectureDesc", desc);
-        StringBuffer result = new StringBuffer();
         if(list != null && list.size() != 0){
-            // Orders keys by the digits between the first underscore (found from index 2) and the
-            // last one. For "teacher_5_1000_picture" the slice is "_5_1000", giving 51000; with
-            // the same teacher id, keys sort by the time getFileName put in them.
+            // Orders keys by the time getFileName put in them, then joins them with commas and no
+            // trailing comma: ["a", "b"] becomes "a,b".
             Collections.sort(list, new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
-                    int index1 = o1.indexOf('_',2);
-                    String substring = o1.substring(index1, o1.lastIndexOf("_"));
-                    String replace = substring.replace("_", "");
-                    Long aLong1 = new Long(Long.valueOf(replace));
-                    int index2 = o2.indexOf('_',2);
-                    String substring2 = o2.substring(index2, o2.lastIndexOf("_"));
-                    String replace2 = substring2.replace("_", "");
-                    Long aLong2 = new Long(Long.valueOf(replace2));
-                    return aLong1.compareTo(aLong2);
+                    return Long.compare(getNameSortValue(o1), getNameSortValue(o2));
                 }
             });
-            // Joins the keys with commas and no trailing comma: ["a", "b"] becomes "a,b".
-            for(int i = 0; i < list.size(); i++){
-                if(i == list.size() - 1){
-                    result.append(list.get(i));
-                }else{
-                    result.append(list.get(i) + ",");
-                }
-            }
-            map.put("lectureImg",result.toString());
+            map.put("lectureImg", TextUtils.join(",", list));
         }
         mPresenter.submit("teacher/lecture/addLecture", map);
     }
@@ -299,8 +281,9 @@
     public void showError(Exception e) {
         // Shows a dialog only when the error yields a non-empty message; otherwise the error is
         // silent.
-        if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
-            WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
+        String message = JudgeNetErrorType.emptyIsJson(e);
+        if (!TextUtils.isEmpty(message)) {
+            WarningDialog.getInstance().setContent(message).show(mContext);
         }
     }
 
@@ -379,6 +362,17 @@
             result = result + "video";
         }
         return result;
+    }
+
+    /**
+     * Sort value of a key made by getFileName: the digits between the first underscore (found
+     * from index 2) and the last one. For "teacher_5_1000_picture" the slice is "_5_1000", giving
+     * 51000; with the same teacher id, keys sort by the time put in the name.
+     */
+    private long getNameSortValue(String key){
+        int start = key.indexOf('_', 2);
+        String digits = key.substring(start, key.lastIndexOf("_")).replace("_", "");
+        return Long.valueOf(digits);
     }
 
     private void uploadImageToQiniu(String filePath, String filaName,String uploadToken) {
